The row of dots in the introduction walkthrough only shows which page is open. Someone who has swiped ahead and wants to go back to an earlier page, such as the first one, has to swipe back one page at a time. Tapping a dot should open that page.

A tap on a dot next to the current page should slide over, just as the next button does. A tap on a dot further away should go straight to that page instead of animating through every page in between. Either way, the dots and the next/check icon must end up matching the page that is shown.

Right now the seven dot views are set up in onViewCreated and only ever receive backgrounds from updateDots. No click listener is attached to any of them, so a tap on a dot does nothing. The only ways to move are swiping, the next button (which goes exactly one page forward, or leaves the walkthrough on the last page) and skip (which leaves the walkthrough). Going backwards takes one swipe per page.

The dots already come in a fixed order that matches the pager. The field comment says the array has length 7, the same as getCount and the three page arrays. That makes a dot's index a natural page index. So the feature is a click listener per dot that asks the pager for that index.

I attach the listeners in onViewCreated, right after dots[6] is found, with a loop over dots.length. Each listener captures its own final index. The pager is already a final local there, and the next button's listener captures it the same way. So I pass it into a small helper instead of promoting it to a field. The helper is jumpToPage(pager, page), placed next to updateDots. Setup still runs only once because of the viewInitialized guard and the kept rootView, so the listeners are not attached twice on recreation.

The real decision is smooth versus immediate movement. Today the dots follow the pager only through onPageScrolled, which reports the index of the first page on screen. A smooth setCurrentItem from page 1 to page 6 would slide through five pages. The dots would step through each of them, and the user would watch a long animation for a single tap. A far jump should therefore be immediate, while a move to a neighbour can keep the familiar slide.

I considered calling updateDots unconditionally after setCurrentItem, but for a smooth move that would fight the scroll. onPageScrolled keeps reporting the left-hand page until the slide settles, so the dot would flash ahead and then back. The alternative of moving dot updates into onPageSelected would change how swipes behave, and it is not needed. So for neighbours I rely on onPageScrolled exactly as a swipe or the next button does. For non-smooth jumps I call updateDots(page) myself. The pager probably reports a scroll for a non-smooth move too, but the explicit call makes the final state certain.

Examples with the new lines:
- On page 1, a tap on dot 6 gives current 1 and page 6. The difference is 5, so this is not a neighbour. setCurrentItem(6, false) runs, then updateDots(6), which makes dot 6 active, the rest inactive, and puts checkDone on the next button because 6 equals dots.length - 1. Under the present lines the same tap changes nothing.
- On page 1, a tap on dot 2 is a neighbour. It calls setCurrentItem(2, true) and the dots follow the slide.
- A tap on dot 1 while on page 1 returns early.
The early return also rejects indices below 0 or at least dots.length. The loop cannot produce those, but it keeps the helper honest if it is reused.

The next button is untouched. It still advances while getCurrentItem is below 6 and otherwise calls onBackPressed. After a jump to page 6 it therefore finishes the walkthrough, which matches the check icon that updateDots shows there. Skip is unchanged as well. The file header comment and the field comment on dots describe what the dots do, so both get a sentence saying that a tap opens the page.

A test should pin down these cases:
- From the first page, tapping the last dot leaves getCurrentItem at 6, gives only dot 6 the active background and shows the check on the next button.
- From the last page, tapping the first dot returns to page 0 and restores the arrow.
- Tapping the current page's dot leaves the item unchanged.
- Tapping an adjacent dot ends on that page once the scroll settles.

@@ -2,7 +2,8 @@
  * Runs a seven-page walkthrough in a ViewPager, with a row of dot indicators and a next button.
  * IntroPagerAdapter builds each page from the entries at the same index in three arrays. Scrolling
  * updates the dots and switches the next icon to a check on the last page. Next advances one page
- * or, on the last page, leaves through the activity's back handling, which skip also does.
+ * or, on the last page, leaves through the activity's back handling, which skip also does. Tapping
+ * a dot opens its page: a neighbour slides over, a farther page is shown at once.
  */
 package com.elvolor.tiktim.fragments;
 
@@ -25,7 +26,8 @@
 	public boolean viewInitialized = false;
 	/**
 	 * One indicator per page. Length 7 matches getCount and the three page arrays, and updateDots
-	 * treats the last index as the final page.
+	 * treats the last index as the final page. Each dot also opens the page at its own index when
+	 * tapped.
 	 */
 	private View[] dots = new View[7];
 	private View nextButton;
@@ -73,6 +75,17 @@
 		dots[4] = rootView.findViewById(R.id.view5);
 		dots[5] = rootView.findViewById(R.id.view6);
 		dots[6] = rootView.findViewById(R.id.view7);
+
+		// A dot's index is its page index, so a tap asks the pager for that page.
+		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToPage(pager, page);
+				}
+			});
+		}
 		nextButton = rootView.findViewById(R.id.viewNext);
 		GridLayout gridLayoutNext = rootView.findViewById(R.id.gridLayoutNext);
 		TextView skip = rootView.findViewById(R.id.tvSkip);
@@ -216,6 +229,27 @@
 	}
 
 	/**
+	 * Example: from page 1 a tap on dot 2 slides over as next does, while a tap on dot 6 shows
+	 * page 6 at once instead of sliding through every page in between. A tap on the dot of the
+	 * current page does nothing.
+	 */
+	private void jumpToPage(ViewPager pager, int page) {
+		int current = pager.getCurrentItem();
+		if (page == current || page < 0 || page >= dots.length) {
+			return;
+		}
+
+		boolean neighbour = Math.abs(page - current) == 1;
+		pager.setCurrentItem(page, neighbour);
+
+		// A slide is followed by onPageScrolled as a swipe is. A jump sets the dots and the next
+		// icon for the new page directly.
+		if (!neighbour) {
+			updateDots(page);
+		}
+	}
+
+	/**
 	 * Inflates only once and returns the same view afterwards, which lets the viewInitialized
 	 * guard skip setup on recreation.
 	 */
